The electricity payment test only checks the message shown when an amount is refused. It would still pass if the screen showed the message and sent an order to checkout anyway, and a message left from an earlier attempt can pass for a new one. Refusals should be pinned as real refusals: a fresh message, no order, and a corrected amount still payable afterwards.

The refusal test compares the string returned by pay with the expected text, and that is all it looks at. For the user, the message is only half of a refusal; the other half is that nothing goes on to checkout. If the payment_button handler showed its toast and then carried on to start the next screen, all four assertions would still hold. The second weakness is in pay itself: it returns ShadowToast.getTextOfLatestToast() without clearing anything first, and its own comment admits that the text may come from an earlier call.

Two inputs show this. With the balance at -35.50, paying "10" yields 缴费金额不能少于欠费金额 and the present assertion is satisfied, whether or not an intent was started. With the new check, the same input must yield that text and also leave getNextStartedActivity() returning null, so an order that slips through fails the test. For the stale text, suppose "10" is followed by another low amount, say "5", and the screen stays silent the second time. Today pay hands back the message from "10" and a comparison would pass; once the recorded toasts are dropped at the start of each call, pay returns null and the comparison fails.

I put the toast reset inside pay rather than in each test, because every caller wants the answer to its own click. It goes before setText, so a message raised while the amount is being typed still counts as belonging to that call. For the missing order check I prefer one small assertion helper, assertRefused, over repeating a second assertion after each of the four cases: the message and the absence of an order are one claim, and a later refusal case then gets both. Its failure text names the input, which matters when several amounts run in one test. The four expected messages and the amounts that trigger them stay exactly as they are.

A refusal should also not leave the screen stuck. After the empty field and "10" are refused on the owing bill, I pay "40." on that same activity and expect an order whose amount extra is "40". That covers 40 against arrears of 35.50, and it also shows that the null checks mean something, since the same query does find an intent once an amount is accepted. Reading that intent takes it off the queue, so the bill with the balance of 20 starts with none pending and its own null checks are not disturbed.

The assumption to check is that the screen really stops after each message; it probably does, but if one of these cases fails, the fault is in the screen and the assertion should stay. I leave out paying exactly 35.50. That boundary deserves a case, but how the amount is then written in the order, with or without the trailing zero, still has to be checked in the activity first. The only other need is the static import of assertNull.

@@ -7,6 +7,7 @@
 package com.calnolor.wirelesscityahyd.activity.livingpay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,13 +41,24 @@
     }
 
     /**
-     * Sets the amount field, clicks pay and returns the latest toast text. The text may have been
-     * left by an earlier call if this click shows none.
+     * Forgets earlier toasts, sets the amount field, clicks pay and returns the latest toast text,
+     * or null if this call shows none.
      */
     private String pay(ElectricFee_SearchActivity activity, String input) {
+        ShadowToast.reset();
         ((EditText) activity.findViewById(R.id.amount_edit)).setText(input);
         activity.findViewById(R.id.payment_button).performClick();
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Pays with an amount that must be refused: the given message is shown and no order leaves
+     * the screen.
+     */
+    private void assertRefused(ElectricFee_SearchActivity activity, String input, String message) {
+        assertEquals(message, pay(activity, input));
+        assertNull("order sent for refused amount \"" + input + "\"",
+                shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -54,13 +66,16 @@
         // A balance of -35.50 means 35.50 is owed. An empty field is refused first, and then 10 is
         // refused because it is below 35.50.
         ElectricFee_SearchActivity owing = open("-35.50");
-        assertEquals("缴费金额不能为空", pay(owing, ""));
-        assertEquals("缴费金额不能少于欠费金额", pay(owing, "10"));
+        assertRefused(owing, "", "缴费金额不能为空");
+        assertRefused(owing, "10", "缴费金额不能少于欠费金额");
+        // The refusals leave the screen usable: a corrected amount still goes through.
+        pay(owing, "40.");
+        assertEquals("40", shadowOf(owing).getNextStartedActivity().getStringExtra("amount"));
         // With a positive balance of 20, the arrears check no longer applies. Here 0 is refused,
         // and 20000000 is refused for exceeding 10000000.
         ElectricFee_SearchActivity paid = open("20");
-        assertEquals("缴费金额不能为0", pay(paid, "0"));
-        assertEquals("缴费金额不能大于10000000", pay(paid, "20000000"));
+        assertRefused(paid, "0", "缴费金额不能为0");
+        assertRefused(paid, "20000000", "缴费金额不能大于10000000");
     }
 
     @Test
